Tests cannot make the fake back-end fail a chosen method on purpose: the only fault comes from a missing reply, has a fixed text, and leaves the request uncounted for that method. Let a test choose a method's fault text and still count its requests, so failure handling can be checked.

Today the handler has one way to fail: reply is null, so it answers status 500 with a faultstring of "no reply for " plus the method. That branch is meant for a request the test forgot to register. The comment on mReplies says its keys decide which method a body belongs to, both when answering and in requests(), so a method without a reply is never counted. A test of how the app copes with a failing server therefore cannot confirm that the call was sent, nor check what the app does with the server's own text.

I want a deliberate failure to be registered the way a reply is. Storing a null JSON in mReplies already gets half way, since the key exists and the lookup still yields null, but the text would claim that no reply was given, which misleads anyone reading the failure. So I keep that null as the marker and put the fault text in a second synchronized map, which the handler consults only in the fault branch. Putting a marked string among the JSON replies would avoid the map, but the handler would then have to tell faults from JSON by their content.

Take a body naming GetWebUrl with nothing registered for it. Method is null, and the answer is 500 with "no reply for null"; that stays. If the test registers the fault text "Busy <now>" for GetWebUrl, the method is recognised and the answer is 500 with "Busy &lt;now&gt;" as the faultstring. The text needs escaping for the same reason the JSON does: a stray < would break the envelope.

Order matters because the handler runs on another thread. The text goes in before the null, so a request arriving in between gets either the answer it would have got before the call or the complete fault. A non-null JSON in mReplies wins over any stored text, so giving the method a reply later should bring it back to 200. A test should pin down the status, the unescaped text the client reads, the count from requests(), and that recovery. The comments on mReplies and on the null lookup have to mention the new case.

@@ -35,11 +35,15 @@
 
     private final HttpServer mServer;
     /**
-     * Method name to JSON reply. Its keys decide which method a body belongs to, both when
-     * answering and later in requests(), so a method with no reply registered is never counted
-     * there.
+     * Method name to JSON reply, or to null for a method that fault() made fail. Its keys decide
+     * which method a body belongs to, both when answering and later in requests(), so a method
+     * registered with neither is never counted there.
      */
     private final Map<String, String> mReplies = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * Method name to fault text, used only while the method has no JSON in mReplies.
+     */
+    private final Map<String, String> mFaults = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     /**
      * Every request body in arrival order, including those answered with a fault.
      */
@@ -57,14 +61,17 @@
             String body = read(exchange.getRequestBody());
             mRequests.add(body);
             String method = methodOf(body);
-            // A body naming no registered method gives null here and goes to the fault branch.
+            // A body naming no registered method gives null here and goes to the fault branch, as
+            // does a method that fault() made fail.
             String reply = method == null ? null : mReplies.get(method);
             byte[] out;
             int status;
             if (reply == null) {
                 status = 500;
-                out = envelope("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>no reply for "
-                        + method + "</faultstring></soap:Fault>");
+                String fault = mFaults.get(method);
+                out = envelope("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>"
+                        + (fault == null ? "no reply for " + method : escape(fault))
+                        + "</faultstring></soap:Fault>");
             } else {
                 status = 200;
                 // Example: method GetShopDetails with reply {"a":1} gives GetShopDetailsResponse
@@ -94,6 +101,16 @@
         // A later reply for the same method replaces the earlier one. Returning this lets replies
         // be chained.
         mReplies.put(method, json);
+        return this;
+    }
+
+    /**
+     * Makes the method answer a SOAP fault with this text from now on; requests() still counts it.
+     */
+    public FakeBackend fault(String method, String text) {
+        // The text goes in first, so the handler never finds the failing method without it.
+        mFaults.put(method, text);
+        mReplies.put(method, null);
         return this;
     }
 
